The number of frames for the first screen is locked to the same value as the general frame count, so a host that wants a lighter or fuller first screen cannot ask for one. Let whoever creates the provider choose the first-screen count, keeping today's value for existing callers.

getFirstScreenFrameCount returns a literal 10, and its comment says this matches the general frame count and that neither comes from config. The interface has a separate query for the first screen, but the answer can never differ from the general one. The class declares no constructor, so creating it offers nowhere to express a preference either. The need is for one value to be open to the code that builds the provider.

I could read the count from ReaderSettings.getConfig(), as most getters do, but I know of no config field for it, and relying on one would mean changing the settings model and probably whatever fills it. A setter is another route, but then the answer could change between two queries while a reader is open. A constructor argument held in a final field avoids both problems: the count is settled once and stays the same for the life of the provider. The general frame count stays a constant, because only the first screen needs to vary.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out, or existing creation code would stop compiling. It delegates with 10. Today new ReaderConfigProvider().getFirstScreenFrameCount() gives 10, and it still does afterwards. new ReaderConfigProvider(4) does not compile today; with the new constructor the same query on it gives 4.

I do not reject zero or negative counts, since whether zero means something to the consumer still has to be checked; the constructor comment says the value is returned as given. The header and the getter comment both call this count fixed, so both need rewording. A test should pin that the default provider answers 10, that a provider built with 4 answers 4, and that two providers built with different counts do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Answers FeatureFlags queries for the reader. Most getters call ReaderSettings.getConfig() on
- * every call and return one field from it, keeping nothing in this class. The rest return fixed
- * values: both frame counts and the mode are constants, and three features are always off.
+ * every call and return one field from it, keeping nothing in this class. The rest do not read
+ * config: the first-screen frame count is set at construction (10 by default), the general frame
+ * count and the mode are constants, and three features are always off.
  * getBackSkyScroll is the only getter that takes an argument; it picks between two config fields.
  */
 package settings.config;
@@ -16,6 +17,19 @@
         Covode.recordClassIndex(700160);
     }
 
+    private final int firstScreenFrameCount;
+
+    public ReaderConfigProvider() {
+        this(10);
+    }
+
+    /**
+     * Uses the given first-screen frame count instead of 10; it is returned as given, unchecked.
+     */
+    public ReaderConfigProvider(int firstScreenFrameCount) {
+        this.firstScreenFrameCount = firstScreenFrameCount;
+    }
+
     @Override
     public final boolean getOpenFrameInfoFlowFeature() {
         return ReaderSettings.getConfig().openFrameInfoFlowFeature;
@@ -23,9 +37,9 @@
 
     @Override
     public final int getFirstScreenFrameCount() {
-        // The first-screen count is fixed at 10, the same as the general frame count below;
-        // neither is read from config.
-        return 10;
+        // The first-screen count is chosen at construction and defaults to 10, the same as the
+        // general frame count below; neither is read from config.
+        return firstScreenFrameCount;
     }
 
     @Override
